The button that fetches the phone code does not always match what is going on. It stays tappable while a code request is still on its way, so a second tap sends another request, and two answers leave two countdowns writing different numbers to the same label. A bind that fails with an error also leaves the button locked, although a finished bind is meant to free it. The button should be locked from the tap until the request fails or the countdown ends, only one countdown should ever run, and a failed bind should free the button too.

The fetch button has two pieces of visible state, whether it can be tapped and what its label says, and today they are written from several callbacks. The countdown locks the button in its doOnSubscribe, every tick writes the label, and resetAuthCodeView unlocks and relabels. Nothing records which phase the screen is in, so each callback acts as if it were the only one running.

The first gap lies between the tap and the answer. The only setAuthCodeClickable(false) in this flow sits inside authCodeCountDown, and the countdown starts once a code has come back. The activity's click listener on authCodeTv leads to its own fetch method, which probably validates the number and then calls the view model. On a slow connection that leaves plenty of time for a second tap, and fetchAuthCode goes straight to compositeDisposable.add with nothing to stop it.

The damage follows from timer.add. It puts the new countdown next to whatever is already in the container, so two good answers mean two live intervals. Take a countdown of 60 and answers two seconds apart. Ten seconds after the first answer one interval writes 50 and the other writes 52, and the label flips between the two sequences. At the 59-second mark the first one completes, resetAuthCodeView calls timer.clear(), and the second is stopped while its own label is at 3.

The second gap is in the bind error callback. The comment on resetAuthCodeView says it runs after every bind outcome, so that the button is always unlocked once an attempt finishes. The error callback of bindThird calls handleThrowable and hides the PD_STYLE indicator, and that is all. If the connection drops while the label reads 40, the button stays locked for the rest of the countdown, which contradicts what that comment promises.

I could patch each spot on its own: lock at the top of fetchAuthCode, clear timer before adding to it, and add a reset to the bind error. The lock alone raises the next question, though, which is who unlocks when the request ends without a countdown. The completion callback runs after success as well as after a refusal, so it has to know whether a countdown has taken over. That is a question about phase, and a boolean beside timer would only answer half of it.

So I give the phase a name. A private sealed class AuthCodeState has Idle, Requesting and Counting, the last carrying the seconds left, and authCodeState holds the current one. A single function, moveTo, stores the new state and makes the navigator show it. Idle unlocks and sets the fetch label, Requesting only locks, and Counting locks and shows the seconds. Leaving the counting phase also clears timer in the same place, so no interval can outlive its state.

fetchAuthCode then begins with a check: unless the state is Idle it returns, otherwise it moves to Requesting before the request is built. I do this synchronously and not in a doOnSubscribe, because a callback scheduled on the UI thread may run only after a second tap that is already queued. The state check also covers a tap that gets through in spite of the clickable flag, so the rule does not depend on the view alone.

When the request ends, both the error and the completion callback call finishAuthCodeFetch, which goes back to Idle only if the state is still Requesting. A refused request therefore frees the button after its message, and a failed one does so after handleThrowable. A successful one has already moved on to Counting, so the completion callback leaves it alone. An answer that completes without delivering anything also ends up Idle, so the lock cannot get stuck there.

That last rule makes ordering matter inside authCodeCountDown. If the state changed only with the first tick, the completion of the fetch could arrive earlier, find Requesting, and unlock a button whose countdown is just starting. So the function moves to Counting with the full time before it subscribes to anything. Since that already shows the first label, the interval now starts after one second and keeps time minus one ticks, mapped to time - 1 - t.

The visible timing for 60 stays as it is. Today tick 0 arrives at once and gives 60, tick 1 gives 59, and tick 59 gives 1 at the 59-second mark, followed by completion. With the new lines 60 is shown directly, tick 0 arrives after one second and gives 59, and tick 58 arrives at the 59-second mark and gives 1, after which take completes. For a time of 1, both forms show 1 and finish straight away, because take(0) completes without waiting for a tick.

Bind outcomes need one exception. Someone can let a countdown run out, ask for a new code, and then submit the older one while that request is pending. If the bind outcome unlocked the button at that point, the overlap would be possible again. resetAuthCodeView therefore returns early while the state is Requesting and leaves the button to the request, which frees it or starts the countdown itself. While counting, a finished bind still unlocks at once, as it does today, and the bind error now joins the other outcomes.

releaseMemory needs attention too, because a cancelled request never reaches its error or completion callback. Without more, a view model released in the middle of a request would keep Requesting, and any later fetch on it would be ignored. I set authCodeState back to Idle there by plain assignment and not through moveTo, since the screen is going away and the navigator should not be touched. That super.releaseMemory() cancels the running requests is what the existing comment implies, but it still has to be checked in the base class.

All transitions should happen on one thread, so the state needs no locking. The countdown observes on schedulerProvider.ui(), the click comes in on the UI thread, and the request callbacks probably do the same. The public timer and authCode keep their types, and the signatures of fetchAuthCode and bindThird do not change, so the activity needs no adjustment. What a caller can notice is that a fetch during a pending request or a running countdown does nothing, and that the button is locked earlier.

A test with a mocked navigator and controllable schedulers should pin down these cases. Two fetchAuthCode calls before the first answer must reach the service once, and a third after a failure must go through. A successful answer followed by completion must leave the button locked at 60, with labels 59 down to 1 after it and the unlock after the last one. A bind error while the label reads 40 must unlock and restore the fetch label at once, and a bind outcome during a pending fetch must leave the button locked until that fetch ends.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-binding screen: fetchAuthCode requests a code, keeps it in authCode and starts a
- * one-second countdown that locks the fetch button. bindThird first compares the typed code with
+ * one-second countdown. The fetch button is locked from the tap until the request fails or the
+ * countdown ends. authCodeState records which phase is running, and moveTo is the only function
+ * that shows it on the button. bindThird first compares the typed code with
  * the stored one and only then posts the bind request. On success it saves the returned user and
  * opens the main view. Network calls live in compositeDisposable and the countdown lives in timer,
  * so resetAuthCodeView can stop the countdown alone without cancelling requests. Every callback
@@ -37,10 +39,34 @@
     val title = ObservableField<String>()
 
     /**
+     * The phases of the fetch button. A code can be fetched only from Idle, so there is never more
+     * than one request or one countdown at a time.
+     */
+    private sealed class AuthCodeState {
+
+        // Neither a request nor a countdown is running.
+        object Idle : AuthCodeState()
+
+        // A code has been asked for and the request has not ended yet.
+        object Requesting : AuthCodeState()
+
+        // A code has arrived and the next one has to wait for secondsLeft seconds.
+        class Counting(val secondsLeft: Int) : AuthCodeState()
+    }
+
+    // Read and changed on the UI thread only.
+    private var authCodeState: AuthCodeState = AuthCodeState.Idle
+
+    /**
      * The first argument is always 4. On success the loading indicator is not hidden by onNext;
-     * the completion callback hides it.
+     * the completion callback hides it. A call while a request or a countdown is running does
+     * nothing.
      */
     fun fetchAuthCode(phoneNumber: String) {
+        if (authCodeState !is AuthCodeState.Idle) return
+        // Locked right here and not in doOnSubscribe, which may run only after a second tap.
+        moveTo(AuthCodeState.Requesting)
+
         compositeDisposable.add(
                 apiService.fetchAuthCode(4, phoneNumber)
                         .onTerminateDetach()
@@ -69,33 +95,32 @@
                         }, { err ->
                             handleThrowable(navigator!!, err)
                             navigator!!.showLoading(LoadingStyle.NONE, false)
+                            finishAuthCodeFetch()
                         }, {
                             navigator!!.showLoading(LoadingStyle.NONE, false)
+                            finishAuthCodeFetch()
                         })
         )
     }
 
     /**
-     * interval emits 0, 1, 2… each second starting at once, and take(time) keeps only the first
-     * time ticks. The map turns these into the remaining seconds. For time 60 the label shows 60
-     * at once, then 59, and finally 1 at the 59-second mark, after which completion resets the
-     * button.
+     * The full time is shown at once. interval then emits 0, 1, 2… each second, starting after one
+     * second, and take(time - 1) keeps one tick for each label that is left. The map turns these
+     * into the remaining seconds. For time 60 the label shows 60 at once, then 59, and finally 1
+     * at the 59-second mark, after which completion resets the button.
      */
     private fun authCodeCountDown(time: Long) {
+        // The state must change before the first tick: the fetch completes earlier than that, and
+        // finishAuthCodeFetch would unlock the button if it still found Requesting.
+        moveTo(AuthCodeState.Counting(time.toInt()))
         timer.add(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
+                Observable.interval(1, TimeUnit.SECONDS)
                         .subscribeOn(schedulerProvider.io())
-                        .doOnSubscribe {
-                            // Locking the button as the countdown starts stops a second fetch
-                            // while one is running.
-                            navigator!!.setAuthCodeClickable(false)
-                        }
-                        .subscribeOn(schedulerProvider.ui())
                         .observeOn(schedulerProvider.ui())
-                        .take(time)
-                        .map { t -> time - t }
+                        .take(time - 1)
+                        .map { t -> time - 1 - t }
                         .subscribe({ num ->
-                            navigator!!.setAuthCodeText(R.string.re_fetch_auth_code, num.toInt())
+                            moveTo(AuthCodeState.Counting(num.toInt()))
                         }, {
                             resetAuthCodeView()
                         }, {
@@ -105,23 +130,52 @@
     }
 
     /**
-     * Called when the countdown ends and after every bind outcome, so the button is always
-     * unlocked and relabelled once a bind attempt finishes.
-     */
-    private fun resetAuthCodeView() {
+     * Stores the new phase and shows it on the fetch button. Nothing else touches the button.
+     */
+    private fun moveTo(state: AuthCodeState) {
+        authCodeState = state
         navigator!!.apply {
-            setAuthCodeClickable(true)
-            setAuthCodeText(R.string.fetch_auth_code)
+            when (state) {
+                is AuthCodeState.Idle -> {
+                    setAuthCodeClickable(true)
+                    setAuthCodeText(R.string.fetch_auth_code)
+                }
+                is AuthCodeState.Requesting -> setAuthCodeClickable(false)
+                is AuthCodeState.Counting -> {
+                    setAuthCodeClickable(false)
+                    setAuthCodeText(R.string.re_fetch_auth_code, state.secondsLeft)
+                }
+            }
         }
         // clear() disposes the running countdown but leaves the container open, so the next
         // authCodeCountDown can add to it again.
-        timer.clear()
-    }
-
-    // The countdown stops with the screen, as its requests do.
+        if (state !is AuthCodeState.Counting) timer.clear()
+    }
+
+    /**
+     * Called when the code request fails or completes. If it brought a code, the countdown has
+     * already taken over and the button stays locked.
+     */
+    private fun finishAuthCodeFetch() {
+        if (authCodeState is AuthCodeState.Requesting) moveTo(AuthCodeState.Idle)
+    }
+
+    /**
+     * Called when the countdown ends and after every bind outcome, so the button is unlocked and
+     * relabelled once a bind attempt finishes. Only a code request that is still running keeps it
+     * locked; finishAuthCodeFetch or the countdown deals with the button then.
+     */
+    private fun resetAuthCodeView() {
+        if (authCodeState is AuthCodeState.Requesting) return
+        moveTo(AuthCodeState.Idle)
+    }
+
+    // The countdown stops with the screen, as its requests do. A cancelled request calls nothing
+    // back, so the phase is reset here, without touching the view.
     override fun releaseMemory() {
         super.releaseMemory()
         timer.clear()
+        authCodeState = AuthCodeState.Idle
     }
 
     fun bindThird(phoneNumber: String, _authCode: String, type: Int, openId: String) {
@@ -171,6 +225,8 @@
                             }
                         }, { err ->
                             handleThrowable(navigator!!, err)
+                            // A failed bind frees the fetch button like any other outcome.
+                            resetAuthCodeView()
                             // The indicator is hidden on both error and completion, matching how
                             // it was shown on subscribe.
                             navigator!!.showLoading(LoadingStyle.PD_STYLE, false)
